Saving the share poster to the photo album writes straight into the public DCIM folder by file path. It then asks the media scanner to index the file. On Android 10 and later, scoped storage keeps apps from writing there this way, so the "保存到相册" button most likely just shows "保存失败" on current phones.

Saving should work on new and old Android versions alike:
- The poster should still land in DCIM/photoshare with a time-based .jpg name.
- Older devices should behave exactly as they do now.
- A failed save should not leave a broken, empty entry in the gallery.

Today saveFile builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "/photoshare" and calls mkdirs when the folder is missing. It then makes a File named with the current millisecond count and ".jpg". FileUtil.copyFile copies the compressed share file there. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(cache) and toasts the absolute path. On failure it only toasts "保存失败". The source file is the Luban output that createShareFile prepares before doShare dispatches on R.id.right_text1_.

This approach assumes the app may write anywhere on shared external storage. That holds up to Android 9. From Android 10, scoped storage puts the public DCIM directory out of reach of plain file writes. A legacy opt-out might probably be declared in the manifest, but it stops working once the app targets Android 11. So on current devices mkdirs most likely fails silently and copyFile most likely returns false. The media-scan broadcast is also deprecated. The user taps "保存到相册" and gets "保存失败", or at best a file the gallery never shows.

The supported route on Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the following columns:
- DISPLAY_NAME set to the same millisecond-based ".jpg" name.
- MIME_TYPE set to image/jpeg.
- RELATIVE_PATH set to Environment.DIRECTORY_DCIM + "/photoshare", so the image sits in the same album folder the old code used.
- DATE_TAKEN set to the same millisecond value.
- IS_PENDING set to 1 while the bytes are being written.

I open an output stream on the returned Uri through the ContentResolver and copy the compressed file into it. Then I clear the values and update IS_PENDING to 0 so the gallery publishes the image. No scanner broadcast is needed on this path, because the row itself is the index entry.

I keep the old code exactly as it is for older versions and move it into its own method. saveFile becomes a small dispatcher on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That keeps the pre-10 behaviour byte for byte: same folder, same name pattern, same broadcast, same toasts. Only devices that cannot work today take the new path. I move the existing comment about the DCIM copy with the body so it still describes the code under it. I add a short comment on the dispatcher explaining why the split exists.

The code hints at other fixes, and I reject them. The legacy-storage manifest flag cannot be set from this class, and it is ignored once the app targets Android 11 or later anyway. MediaStore.Images.Media.insertImage is deprecated. It takes a bitmap, so it would re-encode the image rather than store the compressed file that QQ, Weibo and the forum publish already use. It also gives no control over the album folder. Writing into the app's own external files directory, as createShareFile does for its temp folder, would succeed. But that directory is not visible in the gallery, so the button would not do what it says.

Failure handling matters more on the new path because a row exists before any bytes do. If resolver.insert returns null, nothing was created, so I toast "保存失败" and return. If opening the stream or copying throws an IOException, or openOutputStream returns null, I delete the row through the resolver before toasting "保存失败". Otherwise the gallery would keep an empty, pending entry. The copy helper logs the exception message through MyLog.d with the "ShareImg" tag, the same way the file already logs. It closes both streams in a finally block with a quiet close helper, so a failed close cannot mask the original result.

The success toast keeps its "图片已保存至" prefix. On the MediaStore path, though, there is no absolute file path to show. I show the relative location, "DCIM/photoshare/" plus the name, which is what the user would navigate to in a file manager. On older versions the toast still shows cache.getAbsolutePath() as before.

Here is an example save at millisecond 1700000000000 on an Android 12 device. Under the present lines, the DCIM/photoshare path cannot be created or written by file path, so copyFile most likely fails and the toast reads "保存失败". Under the new lines, a MediaStore row named "1700000000000.jpg" appears under DCIM/photoshare. The compressed bytes are streamed in, IS_PENDING flips to 0, and the toast reads "图片已保存至DCIM/photoshare/1700000000000.jpg".

The same tap on an Android 9 device behaves identically before and after. Both versions write 1700000000000.jpg into the public DCIM/photoshare folder, send the scan broadcast and toast the absolute path. That is because the SDK check routes it into the untouched legacy body.

The MIME type stays image/jpeg, matching the ".jpg" name the old code already used for every save. Luban is told setFocusAlpha(true), so an image with transparency might probably come out as PNG bytes. The current save labels that as .jpg too, so I keep the same labelling rather than widen the change. Galleries sniff content in practice, and the name pattern callers and users see stays the same.

A few other pieces are needed alongside. The new imports cover ContentResolver and ContentValues from android.content, Build from android.os, and MediaStore from android.provider. From java.io they cover Closeable, FileInputStream, IOException, InputStream and OutputStream. RELATIVE_PATH and IS_PENDING need the project to compile against API 29 or later. That is probably already the case given the androidx dependencies, but it still has to be checked. No runtime permission is needed for inserting an app's own image through MediaStore on Android 10 and later, so no permission flow has to be added for that branch.

Nothing outside saveFile changes. doShare still routes R.id.right_text1_ to saveFile, and createShareFile still prepares file before calling it. The sharing targets, the WeChat path and the activity's start method are untouched. The existing callers keep passing type 2 or 3 with JSON and get the same screen. The only observable difference is that saving works on Android 10 and later, and the success toast there shows a relative location.

A test should run instrumented on an Android 10+ emulator. After a save, it should query MediaStore for the display name and check the following:
- RELATIVE_PATH begins with DCIM/photoshare.
- IS_PENDING is 0.
- The stored size equals the compressed file's length.

A second case should force the copy to fail, for instance by deleting the compressed file first. It should then confirm that no row with that name remains and that the failure toast appears. On a pre-10 emulator, a test should confirm the file appears at the same absolute path as before.

@@ -9,12 +9,16 @@
  */
 package com.sellatia.fakao.activity.study;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +52,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -342,6 +351,16 @@
      * 保存图片到相册
      */
     private void saveFile() {
+        // From Android 10 on, scoped storage keeps apps from writing into the public DCIM folder
+        // by path, so the copy goes through MediaStore there; older versions copy directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveFileToMediaStore();
+        } else {
+            saveFileToDcim();
+        }
+    }
+
+    private void saveFileToDcim() {
         // Copies into DCIM/photoshare under a jpg named by the current millisecond count, so
         // separate saves get separate files.
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/photoshare");
@@ -359,4 +378,71 @@
             MyApplication.getMyApplication().toast("保存失败", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Inserts a pending image row under DCIM/photoshare, streams the compressed file into it and
+     * then publishes it. A failed copy deletes the row so no empty entry is left in the album.
+     */
+    private void saveFileToMediaStore() {
+        long now = System.currentTimeMillis();
+        String name = now + ".jpg";
+        String relativePath = Environment.DIRECTORY_DCIM + "/photoshare";
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            MyApplication.getMyApplication().toast("保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (copyFileToUri(file, uri)) {
+            //写入完成后再对相册可见
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            MyApplication.getMyApplication().toast("图片已保存至" + relativePath + "/" + name, Toast.LENGTH_SHORT);
+        } else {
+            resolver.delete(uri, null, null);
+            MyApplication.getMyApplication().toast("保存失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean copyFileToUri(File source, Uri target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = getContentResolver().openOutputStream(target);
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            MyLog.d("ShareImg", "保存到相册失败:" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
